The two biometric login tests tap the biometric button without first checking that the page actually shows it. A programmatic click fires even on a hidden view, so both tests can pass while the page never offers biometric login at all. The refusal test is hit worst: its final check that a fresh page hides the button is trivially true if the button was never shown. Both tests should require that the button is visible after a successful password login before the biometric path is exercised. The refusal test should also confirm that the tap really starts the biometric screen.

The weakness is in `biometricLoginUsesTheStoredCredential` and `refusedBiometricLoginTurnsBiometricsOff`. Both log in once with a password, build a second `LoginContainerActivity`, idle, grant READ_PHONE_STATE and call `performClick()` on the view found by `R.id.btnBiometricLogin`. The first test then reads `getNextStartedActivityForResult()` and checks that it is `BiometricDecryptionActivity`. The second test passes that request's intent straight into `receiveResult` without looking at which screen it targets. Neither test reads the button's visibility on the second page.

That gap matters because `View.performClick()` calls the click listener no matter whether the view is VISIBLE or GONE. Suppose the page wires the listener in its layout setup but never makes the button visible after a successful login. The first test would still see the decryption request and still reach home. The password-login half of the test says "hidden until a successful login has happened on this device", and its `assertEquals(View.GONE, ...)` on the first page is only half of that promise. The other half, that the button appears afterwards, is never checked.

The refusal test is worse. It ends by building a fresh page and asserting `View.GONE` on the biometric button, and the comment calls that "biometrics stay off". If the button is GONE on every page regardless of state, that assertion holds without the refusal having changed anything. Take the device-6 flow as an example. Today, if the second page's button reads 8 (GONE) the whole time, the click still fires and the final check compares 8 with 8 and passes. With the fix, the visibility check on the second page compares 0 (VISIBLE) with 8 and fails, which is the honest answer. When the page behaves as intended, the check sees 0 before the tap and the final check sees 8 afterwards. Only then does the final check show that the refusal turned biometrics off.

Rather than copy the same visibility assertion, permission grant, click and class-name check into both tests, I'll pull the tap into one private static helper right after the two tests that use it. It takes the freshly opened page and asserts the button is VISIBLE. It then grants READ_PHONE_STATE, clicks the button, and checks that the next started-for-result intent targets `BiometricDecryptionActivity`. Finally it returns the `ShadowActivity.IntentForResult`. The first test keeps its local `biometric` variable, now assigned from the helper, so its later `receiveResult(biometric.intent, ...)` line stays as it is. The refusal test passes the helper's returned intent to `receiveResult`. As a result it also gains the target-class check it lacked before.

One alternative would be to skip the click when the button is hidden and fail then. Asserting visibility is clearer, because the failure message names the visibility mismatch directly. Another alternative is to check `isShown()`. That depends on every ancestor being visible and the view being attached to a window, which a Robolectric setup may not guarantee. `getVisibility()` is what the existing first-page check already uses, so I'll stay consistent with it.

The comment about granting READ_PHONE_STATE moves into the helper, since that is now where the grant happens. I'll update the two test comments that would otherwise be incomplete. The first test's opening comment should say the second page must show the button. The refusal test's comments should say the page offers biometrics before the refusal and hides the button after it. No checks are dropped or loosened. The first-page GONE assertion stays, the use-password dialog await stays, and the fresh-page GONE assertion stays, now with meaning.

For edge cases, the helper runs after `idle()` on the new page in both tests, the same point at which the old code clicked. Any asynchronous work that sets visibility from stored state has therefore had the same chance to run as before. If the page only shows the button after a later, server-driven step, the new visibility check would fail. That would point to a real difference from the documented behaviour rather than a flaky test, though it still has to be checked against how the page actually restores biometric state. If `getNextStartedActivityForResult()` returns nothing, the helper fails with a null dereference, just as the first test did before, which is acceptable.

What the tests then pin down is that a successful password login makes the biometric button visible on the next page. They also pin down that tapping it starts the decryption screen, that an accepted biometric result reaches home, and that a refused one takes a button that was visible back to hidden on later pages.

@@ -205,19 +205,14 @@
         LoginContainerActivity first = openLoginPage("device-1");
         View biometricButton = first.findViewById(R.id.btnBiometricLogin);
         // The biometric button is hidden until a successful login has happened on this device; a
-        // second, fresh page is then used for the biometric path.
+        // second, fresh page must then show it, and that page is used for the biometric path.
         assertEquals(View.GONE, biometricButton.getVisibility());
         type(first, "ram", "Ram@12345");
         awaitStarted(first, HomeActivity.class);
 
         LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
         idle();
-        // Granting READ_PHONE_STATE first lets the tap go straight to starting
-        // BiometricDecryptionActivity for a result, which the next lines read.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        activity.findViewById(R.id.btnBiometricLogin).performClick();
-        ShadowActivity.IntentForResult biometric = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BiometricDecryptionActivity.class.getName(), biometric.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult biometric = tapBiometricLogin(activity);
 
         // Answering the biometric request with RESULT_OK and an empty intent is enough for the
         // page to log in with the credential kept from the first login and open home.
@@ -227,25 +222,41 @@
 
     @Test
     public void refusedBiometricLoginTurnsBiometricsOff() throws Exception {
-        // The device-6 login succeeds once with a password, so a stored credential exists, but the
-        // biometric login that follows is expected to be refused.
+        // The device-6 login succeeds once with a password, so a stored credential exists and the
+        // next page offers biometrics, but the biometric login that follows is expected to be
+        // refused.
         LoginContainerActivity first = openLoginPage("device-6");
         type(first, "maya", "Maya@12345");
         awaitStarted(first, HomeActivity.class);
 
         LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
         idle();
+        shadowOf(activity).receiveResult(tapBiometricLogin(activity).intent, Activity.RESULT_OK, new Intent());
+        // After the refusal the page shows the use-password message, and a fresh page hides the
+        // biometric button that was visible before the refusal, so biometrics stay off beyond this
+        // activity.
+        await(() -> activity.getString(R.string.msg_use_password_to_login).equals(dialogMessage()));
+
+        LoginContainerActivity after = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, after.findViewById(R.id.btnBiometricLogin).getVisibility());
+    }
+
+    /**
+     * Taps the biometric button on a freshly opened page and returns the request it starts. The
+     * button must be visible first: performClick fires the listener even on a GONE view, so a page
+     * that never offers biometrics would otherwise still reach the decryption screen.
+     */
+    private static ShadowActivity.IntentForResult tapBiometricLogin(LoginContainerActivity activity) {
+        View button = activity.findViewById(R.id.btnBiometricLogin);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Granting READ_PHONE_STATE first lets the tap go straight to starting
+        // BiometricDecryptionActivity for a result, which is read and checked below.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        activity.findViewById(R.id.btnBiometricLogin).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
-        // After the refusal the page shows the use-password message, and a fresh page keeps the
-        // biometric button hidden, so biometrics stay off beyond this activity.
-        await(() -> activity.getString(R.string.msg_use_password_to_login).equals(dialogMessage()));
-
-        LoginContainerActivity after = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
-        idle();
-        assertEquals(View.GONE, after.findViewById(R.id.btnBiometricLogin).getVisibility());
+        button.performClick();
+        ShadowActivity.IntentForResult biometric = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BiometricDecryptionActivity.class.getName(), biometric.intent.getComponent().getClassName());
+        return biometric;
     }
 
     @Test
